A builder copied from a WindowInsetsCompat that has no platform WindowInsets behind it cannot apply system-window insets. The copy constructor takes whatever toWindowInsets() returns, and when that is null, setSystemWindowInsets silently does nothing. The built result then carries none of the requested system-window insets. The no-argument constructor handles a missing platform object by creating an empty consumed one through reflection; the copy path never does.

Copying such a compat should start from that same empty consumed object, so system-window insets set on the copy reach the result. This should fail only when the platform offers no way to create one.

Today the builder has two ways to get its platform object. The no-argument constructor calls createConsumedInsets. That method first reads the CONSUMED field and copies it, then falls back to the constructor taking a Rect, and returns null only if both fail. The copy constructor calls windowInsetsCompat.toWindowInsets() and stores the result as it is. setSystemWindowInsets applies insets only when platformInsets is non-null. Its own comment says a missing platform object means the call is ignored, and it gives the failure of both reflective paths as the example case.

That comment describes the intended failure mode: the platform gives us no way to make a WindowInsets at all. The copy constructor adds a second and unintended one. A compat can exist without a platform object, and toWindowInsets() then probably returns null. Copying such a compat leaves platformInsets null even though reflection may work fine on this device. Every later setSystemWindowInsets call is dropped. build then hands null to WindowInsetsCompat.wrap, so the result is probably a compat with no platform backing, and the system-window insets the caller asked for are gone. Stable insets and typed insets still arrive, because build attaches them to result.impl separately. That makes the loss harder to notice: part of what was set survives and part does not.

The fix is for the copy constructor to fall back to createConsumedInsets when the source yields no platform object. That gives the copy the same starting point as a fresh builder: an empty consumed WindowInsets that replaceSystemWindowInsets can edit. I prefer this to making setSystemWindowInsets create the object lazily. Lazy creation would spread the reflective fallback into a setter whose comment and job are about a single replace call. It would also leave build facing a null object whenever no system-window insets were set, which is the case that already works today. Doing the fallback once, at construction, keeps the invariant simple: after either constructor, platformInsets is null only if reflection cannot produce an instance.

Since createConsumedInsets now serves both constructors, I also want it easier to read. Today it interleaves two cached lookups with two uses, and each lookup is guarded by its own loaded flag and try block. I am splitting the two lookups into small static helpers. One returns the CONSUMED value or null. The other returns the Rect constructor or null. createConsumedInsets then reads as two steps: copy the constant if there is one, otherwise construct from an empty Rect, otherwise null. The static fields consumedField, consumedFieldLoaded, insetsConstructor and constructorLoaded stay public and keep their names and meaning. Any code that inspects them sees exactly what it sees today, and each lookup still runs at most once even after a failure.

The behaviour of createConsumedInsets itself must not change. With the field present and holding a value, it still returns new WindowInsets(consumed). If the field is present but get returns null, or throws a ReflectiveOperationException, it still falls through to the constructor path. If the constructor's newInstance throws, it still returns null. If neither path exists, it returns null. The helpers swallow ReflectiveOperationException exactly where the current code does and nowhere else. Any other exception, such as a SecurityException from getDeclaredField, propagates the same way it does now.

The copy constructor still calls super(windowInsetsCompat) first, and still prefers the source's own platform object when there is one. For the common case of copying a compat backed by a real WindowInsets, nothing changes: no reflection runs and the builder edits that object. The fallback only applies when toWindowInsets() returns null.

An example. Take a compat C whose toWindowInsets() returns null, on a device where CONSUMED is readable. Create a builder from C, call setSystemWindowInsets with left 0, top 24, right 0, bottom 0, then build. Under the present lines, platformInsets stays null, the setter returns without effect, and build calls wrap(null, null). The result has no system-window insets of 24 anywhere. Under the new lines, platformInsets is a copy of CONSUMED. The setter replaces it with one whose system-window top inset is 24, and build wraps that object, so the result reports top 24.

A second example is the case the existing comment describes: both reflective paths fail. The copy constructor still gets null from toWindowInsets(). It calls createConsumedInsets, which returns null because consumedField and insetsConstructor are both null after their single lookups. platformInsets stays null, and the setter ignores the call as before. The setter's comment remains true, so I leave it alone.

Callers can notice one difference. Building from a copied, platform-less compat without setting system-window insets now yields a result wrapping an empty consumed WindowInsets rather than wrapping null. That is the same thing a no-argument builder produces, and it is the point of the change. Still, the task should say so plainly. I also need to update the header comment. It currently says the builder starts either from an existing compat or from a reflective empty instance. It should say that a copy whose source has no platform object also starts from the empty instance.

No import changes are needed. The helpers use only Field, Constructor, Rect and WindowInsets, and those are already imported. build, setStableInsets and the held stableInsets field are untouched, and the order in which build reads typedInsets after applyInsetTypes stays as it is.

A test should cover three things. First, a builder copied from a compat with no platform object, given system-window insets, builds a result whose system-window insets match, whenever a fresh no-argument builder would also get a platform object. Second, a builder copied from a compat that has a platform object still edits that object, and its other platform-held insets survive. Third, when the reflective lookups fail, both constructors leave platformInsets null and setSystemWindowInsets stays a no-op. It is also worth checking that consumedFieldLoaded ends up true after the first call to createConsumedInsets, and constructorLoaded once its constructor fallback is reached, so the single-lookup guarantee holds across the refactor.

@@ -1,6 +1,7 @@
 /*
  * Builds a WindowInsetsCompat by editing a platform WindowInsets object, starting from an existing
- * WindowInsetsCompat or from an empty consumed instance obtained through reflection. System-window
+ * WindowInsetsCompat or from an empty consumed instance obtained through reflection. A copy of a
+ * WindowInsetsCompat that has no platform object also starts from the empty instance. System-window
  * insets are applied to the platform object at once. Stable insets and typed insets are held until
  * build attaches them to the result.
  */
@@ -29,15 +30,42 @@
 
     public WindowInsetsBuilderImpl20(final WindowInsetsCompat windowInsetsCompat) {
         super(windowInsetsCompat);
-        this.platformInsets = windowInsetsCompat.toWindowInsets();
+        WindowInsets source = windowInsetsCompat.toWindowInsets();
+        // A compat without a platform object would leave nothing for system-window insets to be
+        // applied to, so it starts from the same empty instance as a fresh builder.
+        if (source == null) {
+            source = createConsumedInsets();
+        }
+        this.platformInsets = source;
     }
 
     /**
      * Tries the CONSUMED constant first and returns a fresh copy of it. If that fails, it calls
-     * the constructor taking a Rect with an empty Rect, and returns null if neither works. The
-     * loaded flags make each lookup run at most once, even after a failure.
+     * the constructor taking a Rect with an empty Rect, and returns null if neither works. Used by
+     * both constructors.
      */
     private static WindowInsets createConsumedInsets() {
+        final WindowInsets consumed = loadConsumedInsets();
+        if (consumed != null) {
+            return new WindowInsets(consumed);
+        }
+        final Constructor constructor = loadRectConstructor();
+        if (constructor != null) {
+            try {
+                return (WindowInsets)constructor.newInstance(new Rect());
+            }
+            catch (ReflectiveOperationException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the CONSUMED constant, or null if it cannot be read. The loaded flag
+     * makes the field lookup run at most once, even after a failure.
+     */
+    private static WindowInsets loadConsumedInsets() {
         if (!consumedFieldLoaded) {
             try {
                 WindowInsetsBuilderImpl20.consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
@@ -48,30 +76,26 @@
         final Field field = WindowInsetsBuilderImpl20.consumedField;
         if (field != null) {
             try {
-                final WindowInsets consumed = (WindowInsets)field.get(null);
-                if (consumed != null) {
-                    return new WindowInsets(consumed);
-                }
+                return (WindowInsets)field.get(null);
             }
-            catch (ReflectiveOperationException ex2) {}
+            catch (ReflectiveOperationException ex) {}
         }
+        return null;
+    }
+
+    /**
+     * Returns the constructor taking a Rect, or null if there is none. The loaded flag makes the
+     * lookup run at most once, even after a failure.
+     */
+    private static Constructor loadRectConstructor() {
         if (!constructorLoaded) {
             try {
                 WindowInsetsBuilderImpl20.insetsConstructor = WindowInsets.class.getConstructor(Rect.class);
             }
-            catch (ReflectiveOperationException ex3) {}
+            catch (ReflectiveOperationException ex) {}
             constructorLoaded = true;
         }
-        final Constructor constructor = WindowInsetsBuilderImpl20.insetsConstructor;
-        if (constructor != null) {
-            try {
-                return (WindowInsets)constructor.newInstance(new Rect());
-            }
-            catch (ReflectiveOperationException ex4) {
-                return null;
-            }
-        }
-        return null;
+        return WindowInsetsBuilderImpl20.insetsConstructor;
     }
 
     @Override
